The chat composer sheet forgets which panel was open when the system rebuilds it, for example on rotation. With the suggestion list or the emoji pager showing, the rebuilt sheet comes back with the keyboard forced up, and the user has to find the panel again. The panel that was open should still be open afterwards, with the matching button icon and no keyboard on top of it, and the next tap on its button should close it. A sheet that is newly shown should still start with the keyboard up and no panel, and its buttons should then open on the first tap, even if the same fragment object is shown a second time.

The sheet has two panels that take the keyboard's place: the suggestion list in rvMessageSuggestionLayout and the emoji pager in emojiIconLayout. Which one is open is known only from two booleans, topSuggest and emojiShow, and both read backwards: true means the next tap opens the panel, false means the panel is open now. The click handler changes them as it changes the views, and onCreate, where restored state first arrives, never reads them from its bundle.

That gap matters when the activity is recreated. The platform builds a new fragment object and hands it the saved bundle, but nothing there concerns the panels, so the new object starts from its defaults. View visibility is not part of what Android saves for a view either, so the layouts go back to whatever the layout file says. On top of that, onCreateView always focuses the field, asks for SOFT_INPUT_STATE_VISIBLE and forces a toggle, so the keyboard comes up whatever the user was doing.

Take a user who opens the suggestion list and then rotates. Before the rotation topSuggest is false and emojiShow is true, the list is visible and the emoji button shows ic_round_keyboard. Under the present lines the new object has no record of the false value, the list is not set visible by anything, and the keyboard is raised. The user was choosing a canned line and now has to tap again to get back to it.

With the flags saved, the same rotation carries false and true across. onCreate reads them back, onCreateView sees an open panel and leaves the keyboard alone, and onActivityCreated makes the list visible and sets the keyboard icon. The next tap on moreSuggestionBtn flips topSuggest to true, hides the list, restores ic_baseline_emoji_emotions, focuses the field and shows the keyboard, which is what that tap would have done before the rotation.

The emoji pager works the same way with the values swapped: topSuggest true, emojiShow false. After a rebuild emojiIconLayout is visible, the list is gone and the keyboard stays down. The two flags are never both false, because opening either panel sets the other flag to true, so the restored pair always describes at most one open panel.

The awkward part is that the handler spells out the view changes by hand in four branches, and the restore path needs two of those results without a tap. I could simulate a click on the right button during restore, but that would flip the flags I have just restored and would also run the focus and keyboard calls before the window is shown. Copying the visibility lines into onActivityCreated would leave two places that must agree. I prefer to let the flags be the only record and derive the views from them in one method.

So a tap changes the flags first and then asks for the views to follow. Each button flips its own flag and sets the other one to true. On opening, that matches the present code exactly. On closing, the other flag is already true, because only one panel can be open, so setting it again changes nothing. Likewise the closing branch today touches only its own layout, while the shared method also sets the other to GONE, which it already is after the opening tap.

I keep focus and the keyboard in a second method rather than folding them into the first. A tap needs both: clearing focus and hiding the keyboard on open, requesting focus and showing it on close. A restore needs only the views, because at that moment the dialog is probably not attached to a window yet and asking the input method to hide would have nothing to act on. The window's own soft input mode is the right tool there.

For that mode I choose SOFT_INPUT_STATE_ALWAYS_HIDDEN over SOFT_INPUT_STATE_HIDDEN. The plain hidden state applies only when the platform regards the window as being navigated to, and I do not want the outcome to depend on how a recreated activity is classified. The cost is that a restored sheet keeps that mode while it lives, so if the user later brings the keyboard back and the window loses and regains focus, the keyboard may go down once. Tapping the field or the button brings it back.

Skipping requestFocus on a rebuilt view with an open panel should not disturb the text. An EditText saves and restores its own text and cursor, so an emoji picked after the rotation should still land where the cursor was. That relies on the field having an id, which the binding's emojiText name implies. It is worth trying with the cursor in the middle of a word rather than at the end.

There is a second way to reach a rebuilt view: the host may show the same fragment object again after it has been dismissed. The fields survive in that case, so today a sheet dismissed with the list open comes back with topSuggest still false although the keyboard is raised, and the first tap takes the closing branch instead of opening the list. If I only read the bundle when it exists, that stale false would now reopen the panel, which is not what a newly shown sheet should do.

Therefore onCreate sets both flags every time: true when there is no saved bundle, otherwise the saved value with true as the fallback. A re-shown object then starts clean, and its buttons open on the first tap. If only the view is destroyed and rebuilt while the fragment stays created, onCreate does not run, the flags keep their values, and the panel is put back from them without any bundle.

I apply the panel state in onActivityCreated only when a panel is open. For a fresh sheet the layout file decides the initial visibility and icon, and I see no reason to override it here. The comment at the top of the class says the keyboard is always forced up, which stops being true, so it needs the exception spelled out. The bundle keys are private to this fragment.

Tests should recreate the activity with each panel open and check which layout is visible, and that one further tap closes it and focuses the field. A third case should recreate with no panel open and expect focus in the field and both layouts hidden. A fourth should dismiss with a panel open, show the same object again, and expect no panel and a first tap that opens one. Whether the soft keyboard is really down is harder to assert reliably, so I would check that by hand on a device in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet chat composer with a text field, a send button, an emoji pager and two rows of
- * canned suggestions. onCreateView inflates the layout and forces the soft keyboard up.
+ * canned suggestions. onCreateView inflates the layout and forces the soft keyboard up, unless a
+ * panel was open before the view was rebuilt, in which case that panel is shown again instead.
  * onActivityCreated then fills both suggestion lists and wires the adapters, the tab strip and the
  * listeners, so it depends on the binding already existing. While started, the fragment listens on
  * the default EventBus for Message events that either delete one character before the cursor or
@@ -66,6 +67,8 @@
     private FragmentKeyboardEmojiBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TOP_SUGGEST = "state_top_suggest";
+    private static final String STATE_EMOJI_SHOW = "state_emoji_show";
 
 
     private String mParam1;
@@ -166,6 +169,11 @@
         binding.emojiIcon.setOnClickListener(this);
         binding.moreSuggestionBtn.setOnClickListener(this);
         binding.sendIcon.setOnClickListener(this);
+
+        // A rebuilt view does not remember its panel, so the flags put it back.
+        if (isPanelOpen()) {
+            applyPanelState();
+        }
 
     }
 
@@ -188,48 +196,20 @@
                 break;
 
             case R.id.moreSuggestionBtn:
-                // Opening the suggestion list hides the emoji pager and the keyboard and shows a
-                // keyboard icon on the emoji button; closing it restores the emoji icon and brings
-                // the keyboard back to the field.
-                if (topSuggest) {
-                    binding.rvMessageSuggestionLayout.setVisibility(View.VISIBLE);
-                    binding.emojiIconLayout.setVisibility(View.GONE);
-                    binding.emojiIcon.setImageResource(R.drawable.ic_round_keyboard);
-                    binding.emojiText.clearFocus();
-                    Utils.hideKeyboard(binding.getRoot());
-                    topSuggest = false;
-                    // The emoji pager is now hidden, so the next emoji tap must open it rather
-                    // than close it.
-                    emojiShow = true;
-                } else {
-                    binding.rvMessageSuggestionLayout.setVisibility(View.GONE);
-                    binding.emojiIcon.setImageResource(R.drawable.ic_baseline_emoji_emotions);
-                    binding.emojiText.requestFocus();
-                    Utils.showKeyboard(binding.emojiText);
-                    topSuggest = true;
-                }
+                // Only one panel is open at a time, so the emoji pager is closed after this tap
+                // whether the suggestion list opens or closes.
+                topSuggest = !topSuggest;
+                emojiShow = true;
+                applyPanelState();
+                applyPanelFocus();
                 break;
 
             case R.id.emojiIcon:
-                // Same pattern as the suggestion toggle, but for the emoji pager; showing it also
-                // hides the suggestion list.
-                if (emojiShow) {
-                    binding.emojiIconLayout.setVisibility(View.VISIBLE);
-                    binding.rvMessageSuggestionLayout.setVisibility(View.GONE);
-                    binding.emojiIcon.setImageResource(R.drawable.ic_round_keyboard);
-                    binding.emojiText.clearFocus();
-                    Utils.hideKeyboard(binding.getRoot());
-                    emojiShow = false;
-                    // The suggestion list is now hidden, so the next more-suggestions tap opens
-                    // it.
-                    topSuggest = true;
-                } else {
-                    binding.emojiIconLayout.setVisibility(View.GONE);
-                    binding.emojiIcon.setImageResource(R.drawable.ic_baseline_emoji_emotions);
-                    binding.emojiText.requestFocus();
-                    Utils.showKeyboard(binding.emojiText);
-                    emojiShow = true;
-                }
+                // Same pattern as the suggestion toggle, but for the emoji pager.
+                emojiShow = !emojiShow;
+                topSuggest = true;
+                applyPanelState();
+                applyPanelFocus();
                 break;
 
         }
@@ -246,6 +226,10 @@
         }
         // Captured here because onActivityCreated builds the pager adapter from it.
         fragmentActivity = getActivity();
+        // Without saved state both flags go back to true, so an instance that is shown a second
+        // time starts with no panel open.
+        topSuggest = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOP_SUGGEST, true);
+        emojiShow = savedInstanceState == null || savedInstanceState.getBoolean(STATE_EMOJI_SHOW, true);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -254,14 +238,55 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_keyboard_emoji, container, false);
-        // Focus, SOFT_INPUT_STATE_VISIBLE and a forced toggle together make the keyboard appear as
-        // soon as the sheet opens.
-        binding.emojiText.requestFocus();
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (isPanelOpen()) {
+            // The restored panel takes the keyboard's place, so the keyboard stays down.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            // Focus, SOFT_INPUT_STATE_VISIBLE and a forced toggle together make the keyboard
+            // appear as soon as the sheet opens.
+            binding.emojiText.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_SUGGEST, topSuggest);
+        outState.putBoolean(STATE_EMOJI_SHOW, emojiShow);
+    }
+
+    private boolean isPanelOpen() {
+        return !topSuggest || !emojiShow;
+    }
+
+    /**
+     * Shows or hides both panels as the flags say. The emoji button carries a keyboard icon while
+     * either panel is open.
+     */
+    private void applyPanelState() {
+        binding.rvMessageSuggestionLayout.setVisibility(topSuggest ? View.GONE : View.VISIBLE);
+        binding.emojiIconLayout.setVisibility(emojiShow ? View.GONE : View.VISIBLE);
+        binding.emojiIcon.setImageResource(isPanelOpen()
+                ? R.drawable.ic_round_keyboard : R.drawable.ic_baseline_emoji_emotions);
+    }
+
+    /**
+     * Hides the keyboard when a tap has opened a panel, and brings it back to the field when a tap
+     * has closed one.
+     */
+    private void applyPanelFocus() {
+        if (isPanelOpen()) {
+            binding.emojiText.clearFocus();
+            Utils.hideKeyboard(binding.getRoot());
+        } else {
+            binding.emojiText.requestFocus();
+            Utils.showKeyboard(binding.emojiText);
+        }
     }
 
     @Override
